The order status screen reads its order and fills every view twice on each launch: once in onCreate and again in onPostCreate. That unparcels the order twice, rebuilds the dish rows twice and repeats every label write. The screen also ignores being brought back with a different order. Opening another order on the existing screen leaves the old order shown, and a later rotation would still bring back the first order. The screen should load its order once per launch. A new intent carrying an order should show that order cleanly. A new intent without one should leave the current order alone.

Right now onCreate sets the layout, calls findViews, calls readOrderFromIntent and then calls updateViewFromOrder. updateViewFromOrder calls findViews again, builds the drawable map, populates the rows, adds the dish items, shows the status image and wires the action button. Then onPostCreate calls readOrderFromIntent and updateViewFromOrder a second time. So a fresh launch does the whole chain twice. The class header even says so, and two other comments exist only to explain why the second pass is harmless. The null check in initStatusDrawables prevents a rebuilt map, and the removeAllViews in addDishItems prevents doubled rows.

The second pass adds nothing. Between onCreate and onPostCreate the intent is the same, so the second read yields an equal order. The second fill overwrites every row with the same text. For an order with three non-null items, the first fill puts a header row plus three item rows into dishDetailsHolder. The second fill clears them and builds the same four rows again. The end state is four rows either way, but the parcel is read twice and eight OrderListItem views are inflated where four would do.

I want exactly one read and one fill. The question is which callback keeps it. I keep the fill in onPostCreate and the read in onCreate. The deciding point is that the final write of the title, subtitle and rows today happens after super.onPostCreate. DrawerActivity probably does its own setup there, and I cannot rule out that it touches the title or action bar. If I kept only the onCreate fill, anything the superclass does in onPostCreate would land after my setTitle and setSubtitle, which is not how it works today. Keeping the later fill preserves the order that currently wins.

The read stays in onCreate because readOrderFromIntent is public and documented as the step that sets the order field. It does not depend on views, and doing it early means order is populated as soon as the activity exists. The explicit findViews call in onCreate goes away, because updateViewFromOrder already looks the views up itself as its first step. The comment there already admits the duplication.

The second gap is new intents. If this activity is ever reused for another order, onNewIntent runs and getIntent still returns the original intent. That reuse probably happens through a single-top launch from the orders list or a notification. Nothing refreshes the screen, so the user sees the previous order. Worse, the stale getIntent is what onCreate reads after a rotation, so a recreation would bring back the first order even if the new one had been shown. I add an onNewIntent override. It pulls the order out of the incoming intent, calls setIntent so recreation reads the new one, assigns the field and runs updateViewFromOrder.

I do not reuse readOrderFromIntent for this. It reads getIntent() and has lopsided failure behaviour. A missing extras bundle throws before the assignment and leaves order unchanged, while a missing "order_object" key assigns null. For a fresh launch that is documented and fine, and I leave it exactly as it is because other code, including the test that opens order "YM1001", may depend on it. On a new intent, though, assigning null would be harmful. The rows and button would still show and act for the previous order while the field is null. Tapping the cancel button would then reach order.setOnCancelCallback with a null order and crash outside any catch.

So I add a private helper that takes an Intent and returns the parcelled order or null, without touching the field. It returns null for a null intent, for missing extras, and when unparcelling throws. onNewIntent then replaces the order, and calls setIntent, only when that helper returns non-null. An intent without an order is logged and leaves both the screen and getIntent alone. I considered making the no-arg readOrderFromIntent delegate to the helper, but that would change what it does with a missing key, which the task does not ask for.

Refilling a live screen exposes state that today's double fill never exercised, because both passes used the same order. Two pieces of view state are one-way. First, showStatusGraphic hides statusImage when the code has no drawable, but nothing ever makes it visible again. Take an order with status code 7: getStatusDrawable returns -1, the exception is thrown and caught, and the image goes GONE. If a new intent then brings an order with code 2, the current lines would set the cook drawable on an invisible view. With the change, a successful lookup also sets the image back to VISIBLE. For code 7 the image is still hidden, so a fresh launch behaves as before.

Second, the cancel click disables the button before opening the dialog, and only the callback's false branch re-enables it. If the user taps cancel on one order and a new order arrives before a result, setupCtaButton would relabel the button but leave it disabled. I enable the button at the top of the non-null branch in setupCtaButton, before the text and listener are set. On a fresh launch this matches what the layout already gives, so nothing visible changes there.

There is one thing I deliberately leave. The summary and payment bubbles are only ever hidden through BubbleAnimator.hideBubbleIfShown when the order reports the section present. They are never shown again, and I do not know of a matching call to restore them. A refill after an order that hid them keeps them hidden. That matches how the comment describes the rule, "otherwise they stay as the layout shows them", and fixing it would need behaviour outside this class.

A related edge case is the cancel callback. It reads the order field when it fires. If a cancel dialog for the old order is still open when the new order replaces it, the toast shows the new order's reason. I accept this. It follows from the existing, documented "order read last" design, and onNewIntent arriving mid-dialog is unlikely.

Comments have to follow the new behaviour. The class header no longer says every step runs twice; it describes the single read, the single fill and the new-intent refresh. The initStatusDrawables comment now credits the null check with sharing the map across refills rather than across onCreate and onPostCreate. The addDishItems comment talks about a refill stacking rows rather than a second fill from onPostCreate. The readOrderFromIntent javadoc stays true: a missing order still surfaces as a NullPointerException caught inside updateViewFromOrder, now during the onPostCreate fill.

A test should check several things. After a normal launch with an order that has N non-null items, dishDetailsHolder holds N+1 children and the title reads "#" plus the order id, as it does today. Delivering a new intent with a different order changes the title and rows, and getIntent returns the new intent. Delivering an intent with no "order_object" leaves the title and order untouched. An order with status code 7 followed by one with code 1 leaves the status image visible. A button disabled by a cancel tap comes back enabled after a new order is shown.

@@ -4,8 +4,10 @@
  * image. The action button cancels the order while it is cancellable and opens a feedback form
  * otherwise; a cancel result comes back through a shared callback that either closes the screen or
  * re-enables the button. Care contact details come from ShowMyOrders: the phone number drives a
- * dial menu item and the chat URL a browser link. Reading and filling run in onCreate and again in
- * onPostCreate, so every fill step runs twice on a fresh launch.
+ * dial menu item and the chat URL a browser link. The order is read once in onCreate and the views
+ * are filled once in onPostCreate. When the screen is brought back with a new intent that carries
+ * another order, that order replaces the shown one and the views are filled again; a new intent
+ * without an order leaves the current order on screen.
  */
 package com.eltaren.yumist;
 
@@ -74,6 +76,9 @@
         // When either the button or the order is missing, nothing is set, and the button keeps its
         // layout text with no listener.
         if(ctaButton != null && order != null){
+            // A refill for another order starts with the button on again, even if a tap on the
+            // previous order's cancel button had switched it off.
+            ctaButton.setEnabled(true);
             if( order.isCancellable()){
                 ctaButton.setText("CANCEL ORDER");
                 ctaButton.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +109,7 @@
     }
 
     private void initStatusDrawables(){
-        // The null check means the repeated calls from onCreate and onPostCreate build the map
-        // only once.
+        // The null check means a refill for a new order reuses the map built by the first fill.
         if(statusDrawables == null) {
             statusDrawables = new HashMap<>();
             statusDrawables.put(1, R.drawable.rec);
@@ -126,7 +130,12 @@
                 // just below, so the image is hidden instead of showing the wrong one.
                 if( drawableId == -1 )
                     throw new Exception("OrderStatus::showStatusGraphic() couldn't find drawable");
-                else statusImage.setImageResource(drawableId);
+                else {
+                    statusImage.setImageResource(drawableId);
+                    // An earlier order with an unknown code may have hidden the image, so a known
+                    // code shows it again.
+                    statusImage.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 MyApplication.logMessage("OrderStatus::showStatusGraphic() Error displaying graphic");
                 e.printStackTrace();
@@ -185,7 +194,7 @@
         ListItem[] items = order.getItems();
 
         if( dishDetailsHolder != null ) {
-            // Clearing first keeps the second fill from onPostCreate from doubling every row.
+            // Clearing first keeps a refill for a new order from stacking its rows under the old ones.
             dishDetailsHolder.removeAllViews();
 
             if (items != null) {
@@ -270,6 +279,24 @@
         }catch (Exception e){
             e.printStackTrace();
             MyApplication.logMessage("OrderStatus::getOrderFromIntent() trouble getting order object");
+        }
+    }
+
+    /**
+     * Reads the order from the given intent without touching the order field. Returns null when
+     * the intent has no extras or no "order_object", so a caller can keep the current order.
+     */
+    private Order orderFromIntent(Intent intent){
+        if( intent == null || intent.getExtras() == null ){
+            MyApplication.logMessage("OrderStatus::orderFromIntent() intent has no extras");
+            return null;
+        }
+        try{
+            return intent.getExtras().getParcelable("order_object");
+        }catch (Exception e){
+            e.printStackTrace();
+            MyApplication.logMessage("OrderStatus::orderFromIntent() trouble getting order object");
+            return null;
         }
     }
 
@@ -337,10 +364,9 @@
 
         // The layout must be set before findViews can find any views.
         setContentView(R.layout.fragment_order_status);
-        // updateViewFromOrder looks the views up again itself.
-        findViews();
+        // Only the order is read here. The views are looked up and filled once, in onPostCreate,
+        // after the superclass has finished its own setup.
         readOrderFromIntent();
-        updateViewFromOrder();
     }
 
     @Override
@@ -392,8 +418,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Repeats the read and fill from onCreate once the activity is fully created.
-        readOrderFromIntent();
+        // The single fill for a fresh launch; the order was read in onCreate. Filling after the
+        // superclass call keeps the title and rows from being set before its setup ends.
+        updateViewFromOrder();
+    }
+
+    /**
+     * Shows the order carried by a new intent on the existing screen. An intent without an order
+     * is ignored, so the rows, the button and the order field keep describing the same order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Order newOrder = orderFromIntent(intent);
+        if( newOrder == null ){
+            MyApplication.logMessage("OrderStatus::onNewIntent() no order in new intent, keeping the current one");
+            return;
+        }
+        // Storing the intent makes a later recreation, such as a rotation, read the new order
+        // rather than the one the screen was first opened with.
+        setIntent(intent);
+        order = newOrder;
         updateViewFromOrder();
     }
 
